When the presenter delivers an empty group list, the contact picker crashes on a first load because it always opens the first group. On later loads it leaves a blank group strip. It should show the empty state instead, and any open "more groups" popup should close.

Today showDisplayGroups binds whatever list it receives to mGroupRecycler. When isFirst is true it then calls persenalAddrGroups.get(0). The comment above that call admits the list must hold at least one group. A teacher with no addressee groups therefore hits an IndexOutOfBoundsException on the first load. On a refresh with isFirst false, the fragment instead shows an empty horizontal strip over whatever member list was bound before, and the LoadingLayout state is never updated. hideMoreGroups is part of the view contract but does nothing, so there is also no way to close the popup when its groups go away.

I want an empty list to count as a normal state. After the adapter is bound, I check persenalAddrGroups.isEmpty(). If it is empty, I hide the group row (addresseeGroup), close the popup through hideMoreGroups, call showNoMemberView, notify the adapter and return before the isFirst branch. A non-empty list makes the row visible again, so a later refresh that brings groups back restores it. I reuse showNoMemberView rather than setting LoadingLayout.Empty directly. That way the existing rule still applies: a missing uid shows Error and a known uid shows Empty. Because the method returns before mPresenter.setFirst(false), the presenter's first flag stays set. The next load that does return groups will then still open the first one automatically, which is what a first load should do.

hideMoreGroups gets a real body that dismisses moreAddseeGroupPopu if it has been created. onItemClick keeps its own dismiss call, so nothing changes there. The comment above the isFirst branch has to change, because the list is now known to be non-empty at that point.

Some examples. An empty list with isFirst true currently throws from get(0); afterwards the row is hidden and the loading layout shows Empty (or Error if uid is null). An empty list with isFirst false currently leaves a blank strip; afterwards it gives the same empty state. A two-group list with isFirst true behaves as before: the first group is marked current and opened. A test should pin down those three cases, and also that a popup left open is dismissed when the list becomes empty.

@@ -181,10 +181,22 @@
         }
         mGroupRecycler.setAdapter(groupAdapter);
 
+        // With no groups there is nothing to open: the group row and any open popup are hidden
+        // and the empty state is shown. The presenter's first flag is left set, so the next load
+        // that brings groups still opens the first one.
+        if (persenalAddrGroups.isEmpty()) {
+            addresseeGroup.setVisibility(View.GONE);
+            hideMoreGroups();
+            showNoMemberView();
+            groupAdapter.notifyDataSetChanged();
+            return;
+        }
+        addresseeGroup.setVisibility(View.VISIBLE);
+
         Log.d(TAG, "isFirst: " + isFirst);
-        // On a first load the first group is marked current and opened as if tapped, so the list
-        // must hold at least one group. The presenter's flag is cleared before onItemClick, which
-        // itself reloads the groups.
+        // On a first load the first group, which exists because empty lists returned above, is
+        // marked current and opened as if tapped. The presenter's flag is cleared before
+        // onItemClick, which itself reloads the groups.
         if (isFirst) {
             AddresseeGroup addresseeGroup = persenalAddrGroups.get(0);
             addresseeGroup.setCurrent(true);
@@ -222,7 +234,9 @@
 
     @Override
     public void hideMoreGroups() {
-
+        if (moreAddseeGroupPopu != null) {
+            moreAddseeGroupPopu.dismiss();
+        }
     }
 
     @Override
